Once a decided algorithm config is held, every later request returns that same one, so a long-running process cannot pick up a newer config through the repository. Callers need a way to ask for a fresh fetch, as refreshDecidedConfig() on the repository. If that fetch fails, the caller must get the failure and the config already held should stay usable. requireDecidedConfig() must behave as before.

requireDecidedConfig starts by returning whatever the shared holder contains, and only goes on to modelFetcher.fetch() when the holder is empty. That suits a first load, but it means the fetch can never run again once a config has been stored. If config A is held and a newer config B is available, every call keeps answering A. Nothing in this method lets a caller say that A is too old.

I want a separate method, not a boolean parameter on requireDecidedConfig. A defaulted parameter would change the compiled signature that existing callers probably link against, and a distinct name makes the cost of a fetch plain at the call site. Emptying the holder and then calling requireDecidedConfig would also force a fetch, but it throws away A before B is known to exist, so a failed fetch would leave everyone with nothing. Leaving the holder alone until the callback stores a result avoids that.

The harder part is telling whether this particular fetch failed. The existing test, whether the holder is empty, says nothing during a refresh, because A is still there after a failure. lastError alone does not settle it either: it is written only by onFail, so a failure from an earlier attempt stays in it after a later success. I therefore read lastError before the fetch and compare by identity afterwards. With E1 left over and A held, a refresh that stores B sees E1 both times, does not throw, and returns B; the next requireDecidedConfig also returns B. With the same start and a refresh that fails with E2, E2 is thrown and requireDecidedConfig still returns A. This does assume that each failure carries its own exception object, which is probably so but worth checking in the fetcher.

After a successful fetch, both paths need the same ending: throw if nothing was stored, otherwise schedule the background write to the model store's cache and return the config. I move that ending into a private helper so that a refreshed config reaches the model cache just as a first one does. For requireDecidedConfig the order of steps stays the same: check the holder, fetch, then the shared ending. Both public methods are synchronized, so on one repository instance a refresh and a first load cannot overlap. The comments on the class and on lastError need to mention the new path as well.

Tests should pin down that a refresh with A held runs the fetcher and returns B, that a failing refresh throws the new exception and leaves A in the holder, and that a successful refresh after an older failure does not throw that old error. One more should confirm that requireDecidedConfig still skips the fetcher when a config is held. It also has to be checked that the fetcher itself does not short-circuit when the holder is already filled, since a refresh would then return A again.

@@ -4,7 +4,9 @@
  * one. Otherwise it runs the fetcher, whose callback either stores the result in that holder or
  * records the exception. It then throws the recorded error when nothing was stored, or schedules a
  * background task that writes the config into the model store's cache. initialize or init must run
- * before requireInstance, which throws otherwise.
+ * before requireInstance, which throws otherwise. refreshDecidedConfig is the exception to the
+ * single fetch: it runs the fetcher even when a config is held, and keeps that config if the
+ * fetch fails.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -23,7 +25,8 @@
     private val algorithmEngine = AlgorithmEngine(config.context, config.assetPath)
     /**
      * Written only by the fetcher's onFail. It is rethrown by requireDecidedConfig when the fetch
-     * leaves the holder empty.
+     * leaves the holder empty, and by refreshDecidedConfig when its own fetch recorded it. It is
+     * not cleared by a later success, so it may stem from an earlier fetch.
      */
     private val lastError = SharedReference<Exception>(null)
 
@@ -58,6 +61,30 @@
     fun requireDecidedConfig(): DecidedConfig? {
         cachedConfig.value?.let { return it }
         modelFetcher.fetch()
+        return publishFetchedConfig()
+    }
+
+    /**
+     * Fetches the decided config again, even when one is already held, and returns the new one.
+     * If the fetch fails, its exception is thrown and the held config stays in place, so
+     * requireDecidedConfig can still return it.
+     */
+    @Synchronized
+    fun refreshDecidedConfig(): DecidedConfig? {
+        val previousError = lastError.value
+        modelFetcher.fetch()
+        val error = lastError.value
+        // An unchanged error was recorded by an earlier fetch and says nothing about this one.
+        if (error != null && error !== previousError) {
+            throw error
+        }
+        return publishFetchedConfig()
+    }
+
+    /**
+     * Common end of every fetch. Call it only while holding this instance's lock.
+     */
+    private fun publishFetchedConfig(): DecidedConfig? {
         if (cachedConfig.value == null) {
             // If nothing was stored, this throws the last recorded failure, or a generic
             // RuntimeException when no failure was ever recorded.
